Push notifications sent from the console or server with an image never show that image. The message handler reads the notification's image url and throws the result away, so every push appears as plain title-and-body text even when marketing has attached a picture. Rich pushes should display their attached picture when the notification is expanded. An image that is missing, unreachable, oversized or undecodable must not stop the push from being posted; it should fall back to today's text notification. Tap routing, event reporting, channel handling and the replace-by-id behaviour should stay as they are.

Inside onMessageReceived, once a notification payload is found, the code pulls the title, the body and the data map, and then has a bare statement, notification.getImageUrl(), whose return value goes nowhere. Everything after that builds a NotificationCompat.Builder with a small icon, the launcher bitmap as large icon, title, text, auto-cancel and the default sound, and nothing consults the image. So the platform hands us an image url for rich pushes and we drop it. That dangling call is the clearest gap in the file.

What I want is the picture shown in the expanded notification, with the collapsed row looking as it does today. NotificationCompat already has BigPictureStyle for exactly this. It takes a Bitmap, so the real work is getting from the Uri that getImageUrl returns to a Bitmap that is safe to hand to the notification system.

FCM calls onMessageReceived off the main thread, and the handler is expected to finish within a limited window. So a synchronous download right here is acceptable, provided it is bounded. I considered pushing the download into the GorWorker path that already exists for data messages. That worker is enqueued only when the data map is non-empty, and it probably has its own job. Posting the notification from there would split one notification across two places. Doing the fetch inline keeps the single notify(0, ...) call where it is. I use HttpURLConnection from the standard library rather than bringing in an image loader, because the file uses none and one bitmap per push does not justify a dependency.

Bounds come in three forms. There is a connect timeout and a read timeout on the connection. I refuse a response whose declared Content-Length exceeds a byte cap. I also count bytes while reading, because servers may send no length or the wrong one. The limits live as private static finals at the top of the class: 5000 ms to connect, 8000 ms per read, 5 MB of body, and 1024 pixels for the longest decoded edge. I only fetch http and https uris. A null uri or any other scheme returns null right away, before a cast of openConnection to HttpURLConnection could fail. Anything other than HTTP_OK also returns null.

Decoding needs care. Promotional images are often far larger than a notification can show, and decoding a 4000 by 3000 JPEG at full size costs tens of megabytes of bitmap memory for no visible gain. The stream cannot be read twice, so I read the body into a byte array once. A bounds-only decode with inJustDecodeBounds gets the size. A second decode then uses a power-of-two inSampleSize. The sample size doubles while the longest edge divided by it is still above the maximum edge, so the decoded longest edge never exceeds 1024. If the bounds pass reports a non-positive width or height, the bytes are not an image and the helper returns null.

Some worked values for that sample-size rule. A 4000 by 3000 image gives 4000 over 1 above 1024, so 2. Then 2000 is above 1024, so 4. Then 1000 is not, so the sample size is 4 and the bitmap decodes at 1000 by 750. A 1024 by 512 image stays at 1, because 1024 is not above 1024. A 1080 by 1080 image goes to 2 and decodes at 540 by 540. That is a little coarse, but it is safe, and inSampleSize only honours powers of two anyway.

Failure handling follows the file's existing pattern. The loader catches Exception, prints the stack trace and returns null. A finally block closes the input stream and disconnects. In onMessageReceived the result lands in a local Bitmap named picture. When picture is null nothing differs from today. The builder is configured exactly as before, and the try block that wraps notification posting changes only by the picture branch. The download sits just before that try, where the old discarded call was. It cannot throw out of onMessageReceived, because the loader swallows its own errors.

When picture is not null, I set a BigPictureStyle on the builder after setSound. It calls bigPicture with the downloaded bitmap and bigLargeIcon with a null Bitmap. I cast that null explicitly, since newer androidx versions overload bigLargeIcon, and the cast keeps the call unambiguous. Clearing the large icon in the expanded state stops the launcher icon from sitting beside a large picture. The collapsed row keeps the launcher large icon set earlier. The expanded big-picture layout shows the summary text instead of the content text, so I pass body as the summary text. Otherwise the message body would vanish when the user expands the notification.

One example: a notification with title "Sale", body "50% off today", and an https image that returns 200 with an 800 by 400 PNG. Today this posts a text-only notification with id 0. With the new lines, the bounds pass reads 800 by 400, the sample size stays 1, and the notification is posted with id 0. Collapsed, it shows "Sale" and "50% off today" with the launcher icon. Expanded, it shows the 800 by 400 picture with "50% off today" under it. The same message with an image url that answers 404 posts exactly today's text notification.

Nothing about tap routing changes. createIntent, getLandmine and the reporting calls to EventTool are left alone. The PendingIntent flags, the channel creation and the fixed id 0 stay as they are, so a new push still replaces the previous one. The data-only worker enqueue at the top also stays.

The existing service test builds a RemoteMessage and calls onMessageReceived. Such a message probably carries no image url, so getImageUrl returns null and the loader returns before any network work. That test keeps seeing the same notification. Under Robolectric, a message that does carry an image url would fail to connect and fall back to text, which is also fine.

The new helpers that are pure computation are sampleSizeFor and decodeScaled. I give them package-private static visibility so a test in the same package can reach them. loadPicture gets the same visibility, so its early returns for null and non-http uris can be checked without a network. A test should pin the sample sizes for 4000 by 3000, 1024 by 512 and 1080 by 1080, and that garbage bytes decode to null. It should confirm that a null uri and a content uri both give null. It should also check that a posted notification with no image has no style set.

The class header comment describes the service's behaviour, so I extend it with a sentence saying that an attached image is downloaded, scaled down and shown when the notification is expanded, and that a failed download still posts the text notification. The comment inside onMessageReceived beside the fetch says the same at the point of use.

New imports are Bitmap from android.graphics, and ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL from the standard library. No public name changes, and onNewToken, createIntent and getLandmine keep their signatures, so other code that calls into this service is unaffected.

@@ -3,7 +3,9 @@
  * message may enqueue a worker and post a notification. onMessageReceived builds its tap target
  * through createIntent, which reads the message's type and url data to choose an activity.
  * createIntent uses getLandmine to pull a tracking label from the url for event reports. Every
- * push is posted under notification id 0 on one channel named in resources.
+ * push is posted under notification id 0 on one channel named in resources. When the notification
+ * carries an image url, the picture is downloaded, scaled down and shown in the expanded view; a
+ * failed download still posts the plain text notification.
  */
 package com.dorbetor.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,11 +37,21 @@
 import com.dorbetor.mvvm.ui.activity.MainActivity;
 import com.dorbetor.utils.EventTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 8000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_EDGE = 1024;
 
     @Override
     public final void onNewToken(@NonNull String s) {
@@ -61,7 +74,9 @@
             String title = notification.getTitle();
             String body = notification.getBody();
             Map<String, String> data = remoteMessage.getData();
-            notification.getImageUrl();
+            // The picture is fetched before the notification is built; a missing, unreachable or
+            // undecodable image yields null and the push is shown as plain text.
+            Bitmap picture = loadPicture(notification.getImageUrl());
             try {
                 Log.e("MyFirebaseMsgService", data.toString());
                 // A null intent, returned for a type-1 message with an empty url, still posts the
@@ -94,6 +109,15 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
+                if (picture != null) {
+                    // Expanded, the picture fills the notification and the launcher icon is hidden;
+                    // collapsed, the row keeps the launcher large icon. The body moves into the
+                    // summary text, which is what the expanded layout shows.
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+                }
                 if (pendingIntent != null) {
                     notificationBuilder.setContentIntent(pendingIntent);
                 }
@@ -115,6 +139,103 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Downloads the notification image and decodes it so its longer edge is at most
+     * PICTURE_MAX_EDGE. Returns null for a null uri, a scheme other than http or https, a response
+     * other than 200, a body over PICTURE_MAX_BYTES, or data that does not decode.
+     */
+    static Bitmap loadPicture(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readLimited(input, PICTURE_MAX_BYTES);
+            if (bytes == null) {
+                return null;
+            }
+            return decodeScaled(bytes, PICTURE_MAX_EDGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived, so a
+     * missing or wrong Content-Length cannot make the download unbounded.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size so the longer edge is at most maxEdge;
+     * returns null when the bytes are not an image.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge to maxEdge or below; 4000x3000 with 1024
+     * gives 4, 1024x512 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
